EditBadge does more work per instance than its picture needs. It always shows one camera image on a circle, yet every badge composes, measures and places a container and a separate child inside it. The badge decorates avatars, so a screen with many avatars probably pays that cost many times over, including while scrolling. Make each badge cheaper to compose and lay out. It must look and behave as it does today: same circle, elevation, image size and position, same touch area, no touch reaction when the click handler is null, and the same parameters and defaults.

EditBadge emits two layout nodes today. The outer one is a Box that carries the size, the neutral background, the circular clip, the first padding, the elevation and the optional clickable. The inner one is an Image with fillMaxSize, a BottomEnd alignment and a second padding. The Box only ever has that one child, so the general machinery of a container, meaning its measure policy, a child measured under loosened constraints and an alignment computed for placement, is spent on a layout whose answer is known in advance.

The alignment does nothing here. The Image fills the whole content area of the Box, so BottomEnd, Center and TopStart all put it in the same spot. What really positions the camera is the padding on either side of the elevation and clickable. Since both nodes are described by modifiers alone, the badge can be one Image whose modifier is the Box's chain followed by the Image's own padding. That saves a node, a measure and place step and a content lambda for every badge, on first composition and whenever it is laid out again.

I considered keeping the two nodes and remembering the modifier chain instead. That only helps when the body runs again with the same inputs, and it does nothing for first composition, which is the case that matters when avatars enter a scrolling list. It also raises the question of whether melrivoElevation and MelrivoTheme.colors can be read inside a remember block, which these lines do not settle. Painting the image onto an empty Box would also give one node, but I would then have to restate the scaling and clipping that Image already applies, so keeping Image is the safer choice.

Order in the chain is what preserves the behaviour. The second padding has to come after the clickable, because today it belongs to the child, inside the touch area. If I placed it earlier, or folded it into the first padding, both the elevated circle and the touch target would shrink. Its place deserves a comment, since two equal paddings in one chain look like a mistake somebody might tidy away.

Taking Large, whose token names suggest 36 dp with 4 dp of padding, the present Box is fixed at 36, the first padding leaves 28 for the elevation and clickable, the Image is offered 0 to 28, fillMaxSize takes 28, and the second padding leaves 20 for the camera. In the single chain, 36 is fixed, the first padding passes down exactly 28, and the second passes down exactly 20. The camera gets 20 either way, and fillMaxSize has nothing left to do because the constraints arrive already fixed. With a null onEditBadgeClick the conditional still contributes an empty Modifier, so the geometry is the same and nothing is clickable.

The one assumption to check is that melrivoElevation hands its constraints through unchanged. It is probably a drawing modifier, but if it loosened the minimum size, the image could fall back to its intrinsic size now that fillMaxSize is gone. Accessibility should not move: a null contentDescription adds no semantics to the image, and the click action stays on the node that holds the clickable. The signature keeps its defaults, so callers are unaffected. The imports for Box, fillMaxSize and Alignment lose their last use and go as well.

A test should pin what could silently drift. For Large it should check that the badge's outer bounds match size.size, that a tap in the ring between the two paddings still fires the handler, and that a null handler exposes no click action. A screenshot comparison of the badge before and after would cover the camera's inset and the elevation, which semantics alone cannot show. I would leave any timing claim to a benchmark on a long avatar list, since the saving per badge is small and only adds up with the number of badges.

@@ -2,19 +2,19 @@
  * Draws a circular edit badge: a neutral-surface circle with elevation around a camera image,
  * sized and inset by EditBadgeSize. Its size comes from LocalEditBadgeSize unless one is passed,
  * and the click handler decides whether the badge reacts to touch.
+ *
+ * The whole badge is one Image whose modifier chain draws the circle, so that each badge costs a
+ * single layout node on screens that show many avatars.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.avatar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -30,29 +30,25 @@
     size: EditBadgeSize = LocalEditBadgeSize.current,
     onEditBadgeClick: (() -> Unit)? = {},
 ) {
-    Box(
+    Image(
         modifier = Modifier
             .size(size.size)
             .background(MelrivoTheme.colors.surfaceNeutralDefault, CircleShape)
             .clip(CircleShape)
             .padding(size.padding)
             .melrivoElevation(ElevationStyle.Light4, shape = CircleShape, ShadowPosition.Bottom)
-            .then(if (onEditBadgeClick != null) Modifier.clickable(onClick = onEditBadgeClick) else Modifier),
-    ) {
-        // The image adds size.padding again inside the already padded Box, so it is inset by twice
-        // that padding on each side; for Large, that is size36 less two size4 insets per side. A
-        // null contentDescription marks it as decorative for accessibility.
-        Image(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.BottomEnd)
-                .padding(size.padding),
-            painter = painterResource(
-                R.drawable.ic_camera_component_instance,
-            ),
-            contentDescription = null,
-        )
-    }
+            .then(if (onEditBadgeClick != null) Modifier.clickable(onClick = onEditBadgeClick) else Modifier)
+            // size.padding is applied again on purpose: this one insets only the image, and it has to
+            // stay after the elevation and the clickable so that neither of them shrinks. The image
+            // is thus inset by twice that padding on each side; for Large, that is size36 less two
+            // size4 insets per side.
+            .padding(size.padding),
+        painter = painterResource(
+            R.drawable.ic_camera_component_instance,
+        ),
+        // Null marks the image as decorative for accessibility.
+        contentDescription = null,
+    )
 }
 
 @Preview(showBackground = true)
